A page of consultations carries two sets of three tab counters as text, and anyone wanting the overall number for a set must parse and add them by hand, or get "43" from "4" and "3". The page should give a numeric total for each set, never mixing the two. A counter that is absent or blank counts as zero; other non-numeric text should fail visibly.

DataBean holds count1, count2 and count3 as strings, and the comment above them already warns that adding them as text joins them. wc_count, which belongs to the separate named set, is a plain string as well. The warning describes the trap and leaves every screen to climb out of it alone: with "4", "3" and "2", a plain count1 + count2 + count3 yields "432", and if count1 is null while count2 is "3", joining those two gives "null3". The object that owns the counters is the sensible place to add them correctly once.

I want two totals, not one. The two sets sit side by side in one object and belong to different order types, so a single sum over all six would mix them, and a method that guesses which set is meant from what happens to be filled would be wrong whenever both are. The caller knows its order type, so it picks sumCounts() or sumNamedCounts(). Turning the fields into int would be the other obvious route, but the fragments that already receive this bean probably put the strings straight into tab labels, and a type change would break them. The string fields therefore stay, and the totals are derived on each call, so there is no stored sum to fall out of date after a setter runs.

The names deliberately lack a get prefix. The rest of the bean uses getters for stored values, and the type arrives as the body of HTTP results, so I would rather these not look like properties to any mapping library that goes by getter names. They return int, which is ample for tab counters.

The edge cases lie in the text itself. One set may well be empty when the response serves the other order type, so null has to mean zero; a blank string says equally little and gets the same treatment. With djz_count "5" and the other five counters null, sumNamedCounts() gives 5 and sumCounts() gives 0. Surrounding spaces are trimmed, so " 4 " reads as 4. Text such as "99+" is different: counting it as zero would show a believable but wrong total, so Integer.parseInt is left to throw NumberFormatException, and the method comments say so. Both sums share one small private helper, which keeps these rules identical for the two sets.

The existing advice to parse first needs adjusting, since it would otherwise steer people past the new methods; it still holds for someone computing with a single counter. A test should pin down 9 for "4", "3", "2", zero for a fresh DataBean in both sums, a null or blank counter among numeric ones, the exception for "99+", and that filling one set leaves the other set's total at zero.

@@ -24,7 +24,8 @@
         private List<ListsBean> lists;
         /**
          * Counters are strings, so adding them as text joins them: "4" + "3" gives "43", not 7.
-         * Parse them first.
+         * Use sumCounts or sumNamedCounts for the total of one set, and parse a single counter
+         * before computing with it.
          */
         private String count1;
         private String count2;
@@ -94,6 +95,32 @@
         }
 
         /**
+         * Total of count1..count3 only. A null or blank counter adds 0; any other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int sumCounts() {
+            return parseCount(count1) + parseCount(count2) + parseCount(count3);
+        }
+
+        /**
+         * Total of the three named counts only, under the same rules as sumCounts.
+         */
+        public int sumNamedCounts() {
+            return parseCount(djz_count) + parseCount(jzz_count) + parseCount(wc_count);
+        }
+
+        /**
+         * Null or blank means the counter was not sent, which is the usual state of the set that
+         * belongs to the other order type.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
          * One consultation row; every field is a string, including age and both times.
          */
         public static class ListsBean {
